The month lists for price drops, price lists and schemes take a year but pay no attention to it: every year gets twelve entries. For the running year that offers months that have not started, which can hardly hold anything useful yet.

For the running year, all three lists should end with the current month, which is itself included. Any other year, and any year text that does not match the running year, should keep its twelve entries. Month names, order and numbering from "1" should stay as they are.

All three builders accept a year and never read it. Each loops from 0 up to MONTHS.length and adds an entry for every name in the table, so the result is the same twelve entries whatever the caller passes. The signature suggests that the year matters, and the price drop, price list and scheme screens do hand over their selected year, but the value goes nowhere. That is the whole cause: the loop bound depends only on the table.

For a finished year this is right, since every month has happened. It goes wrong only for the running year. Take "2025" with the clock at 15 March 2025. The present loop yields "Jan" with monthId "1" through "Dec" with "12", nine of which lie ahead. With the bound taken from the date, Calendar.MONTH is 2 for March, the count becomes 3, and the list holds "Jan", "Feb" and "Mar" with ids "1", "2" and "3". For "2024" on the same day the year does not match, so the count stays at MONTHS.length and the list still runs to "Dec" with "12".

I want the rule in one place, because the three loops differ only in the model they construct, and three copies of a date comparison would invite them to drift apart. A small helper that answers how many months to list for a year is enough. It leaves each builder with its own loop and constructor call, so names, order and ids come out exactly as before for every entry that remains. I could filter in the screens instead, but that repeats the rule three times and leaves the year argument here as idle as it is now.

The helper takes the current date as an argument and does not read the clock itself. The result now depends on the day, and a rule that can only be exercised against the real clock cannot be pinned down properly. The public builders pass a fresh GregorianCalendar, so their signatures stay the same. I name that class outright because Calendar.getInstance() may pick another calendar system for some locales on a plain JVM, and its year number would then never equal the one the caller means.

I compare the year as text, not as a parsed number. The running year is turned into a string and tested with equals against the argument, so null, an empty string or a word simply fails to match and falls through to twelve entries, as today. Parsing would bring in a NumberFormatException and a decision about what to do with it, for no gain. A year with stray spaces also counts as no match, which is harmless: it gets the full list it gets now.

A year after the running one deserves a deliberate choice. Strictly, none of its months has begun, so an empty list could be defended. I keep twelve there, because these methods have never returned an empty list and a screen that opens on the first entry might not cope with one. It also means that a device whose clock lags in an earlier year still shows complete lists. In the running year there is always at least one entry, since January gives a count of 1, and December gives 12.

What callers will notice is a shorter list in the running year. The three screens probably show whatever they receive, but it still has to be checked that none of them reaches for a fixed position such as the twelfth entry. Selecting the current month by its index remains safe, because that month is always the last one present. The comments that promise twelve entries, or an index running from 0 to 11, need rewording too.

Tests should call the helper with fixed dates: mid-March of the matching year gives 3, January gives 1, December gives 12, and an earlier year, a later year, null and a non-numeric string each give 12. The existing assertion that the last 2024 price drop entry has id "12" holds on any clock outside 2024, so it can stay as it is. One check per builder that a past year still yields twelve entries, with ids from "1" to "12", would cover the loops themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into URL-safe Base64 built from their UTF-8 bytes and back, with hash as the name
- * link paths use for encode, and builds the twelve month entries for three monthly model types.
+ * link paths use for encode, and builds the month entries of a year for three monthly model types:
+ * all twelve, or for the running year only those up to and including the current month.
  * decode undoes encode only because both use the same FLAGS, and it returns its input unchanged
  * when that input is not valid Base64. The month builders share one table of short month names and
  * number the entries from 1.
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -62,34 +65,52 @@
     }
 
     /**
-     * One entry a month, January first; monthId counts from "1".
+     * How many months of the year to list, counted from January: up to and including the month
+     * of now when year is the year of now, otherwise all twelve. A year that is null or not a
+     * number matches no running year and so gets all twelve as well.
+     */
+    static int monthCount(String year, Calendar now) {
+        String runningYear = String.valueOf(now.get(Calendar.YEAR));
+        if (runningYear.equals(year)) {
+            // Calendar.MONTH counts from 0, so January gives 1 and December 12.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return MONTHS.length;
+    }
+
+    /**
+     * One entry a month, January first; monthId counts from "1". The running year ends with the
+     * current month, any other year with December.
      */
     public static List<MonthwisePriceDropModel> getMonthwisePriceDrops(String year) {
         List<MonthwisePriceDropModel> months = new ArrayList<>();
-        // i runs 0 to 11, so "Jan" gets monthId "1" and "Dec" gets "12".
-        for (int i = 0; i < MONTHS.length; i++) {
+        int count = monthCount(year, new GregorianCalendar());
+        // i starts at 0, so "Jan" gets monthId "1" and, in a full year, "Dec" gets "12".
+        for (int i = 0; i < count; i++) {
             months.add(new MonthwisePriceDropModel(MONTHS[i], String.valueOf(i + 1)));
         }
         return months;
     }
 
     /**
-     * Same table and numbering as getMonthwisePriceDrops, as price-list entries.
+     * Same table, numbering and last month as getMonthwisePriceDrops, as price-list entries.
      */
     public static List<MonthwisePriceListModel> getMonthwisePriceList(String year) {
         List<MonthwisePriceListModel> months = new ArrayList<>();
-        for (int i = 0; i < MONTHS.length; i++) {
+        int count = monthCount(year, new GregorianCalendar());
+        for (int i = 0; i < count; i++) {
             months.add(new MonthwisePriceListModel(MONTHS[i], String.valueOf(i + 1)));
         }
         return months;
     }
 
     /**
-     * Same table and numbering again, as scheme entries.
+     * Same table, numbering and last month again, as scheme entries.
      */
     public static List<MonthwiseSchemeModel> getMonthwiseSchemes(String year) {
         List<MonthwiseSchemeModel> months = new ArrayList<>();
-        for (int i = 0; i < MONTHS.length; i++) {
+        int count = monthCount(year, new GregorianCalendar());
+        for (int i = 0; i < count; i++) {
             months.add(new MonthwiseSchemeModel(MONTHS[i], String.valueOf(i + 1)));
         }
         return months;
